The loading spinner appears the moment `loading()` is called and disappears the moment `hideLoading()` is called. When a request finishes quickly, the screen flashes a dialog for a split second. When it finishes just after the spinner appears, the spinner blinks on and off. Callers want two optional settings on the builder chain: a grace period before the spinner appears at all, and a minimum time it stays up once it is visible. Callers that set neither must see exactly today's behaviour: immediate show and immediate dismiss.

Today `loading()` always builds a fresh `MMLoading` from the current message, show-message and cancel settings. If an earlier one exists, it dismisses that one first. Then it calls `show()` right away, unless `isDestroy(context)` reports the context as unusable. `hideLoading()` dismisses the dialog at once if it exists and is showing. Nothing in the class deals with time. Whatever the caller's operation takes, the spinner lives exactly that long, even if that is a few milliseconds.

That is the source of the flicker. A network call that comes back from a cache in 30 ms still opens and closes a dialog window. The user sees a flash and possibly a dim overlay pulse. The opposite case is just as awkward. A call that completes 100 ms after the spinner becomes visible makes it vanish before the user can read the message. Since this class exists to own the spinner's lifecycle, timing belongs here rather than in every caller.

I will add two chainable setters next to the existing ones, in the same builder style that returns `this`. `setShowDelay(long)` sets how long `loading()` waits before actually showing. `setMinShowTime(long)` sets how long a visible spinner must stay before `hideLoading()` takes effect. Both default to 0 in the constructor, and negative values are clamped to 0 with `Math.max`. With both at 0, every path falls through to the current immediate show and immediate dismiss. The existing helper that calls `hideLoading()`, constructs a new instance and then calls `setAutoCancle`, `setShowMsg`, `setMsg` and `loading()` keeps working without any change.

For the timing itself I will use a `Handler` on `Looper.getMainLooper()`, held as a final field, and `SystemClock.uptimeMillis()` to record the moment the dialog was really shown. Uptime is the right clock because it does not jump when the user changes the wall clock. The delay and the minimum are both measured against the same clock the handler uses for `postDelayed`. The import block gains `Handler`, `Looper` and `SystemClock`, all from `android.os` like the existing `Build` import.

There is another approach: keep showing immediately and only defer the dismissal. That alone does not remove the flash for fast operations, and avoiding that flash is the main point. Another option is to leave timing to callers with their own handlers. That would repeat the same bookkeeping everywhere and could not see whether the dialog is actually showing. So both behaviours live in the class, as two independent settings.

In `loading()` the builder logic stays as it is. After the dialog is built, I reset `shownAt` to 0. If `showDelay` is positive, a `pendingShow` runnable is posted. Otherwise the new private `showNow()` runs straight away. `showNow()` holds the `isDestroy(context)` check, so a delayed show re-checks the context when the delay ends, not when `loading()` was called. That matters because an Activity can start finishing during the delay. I will rewrite the comment above that block, which says the dialog is only shown if `isDestroy` allows it, so that it describes the check happening at show time.

`hideLoading()` first cancels any `pendingShow`. If the operation ends inside the grace period, the dialog is never displayed at all, which is the whole point of the delay. If the dialog is showing, it computes `remain = minShowTime - (uptimeMillis() - shownAt)`. When `remain` is positive and `shownAt` is set, it posts a `pendingHide` runnable for `remain` milliseconds and returns. That runnable captures the specific `MMLoading` instance and dismisses it only if it is still showing. Otherwise it dismisses immediately, as today. A second `hideLoading()` while a deferred hide is queued does not post another one, because `pendingHide` is non-null.

`loading()` can be called again while something is queued. For that case, `cancelPending()` runs at the top of `loading()` and removes both runnables. A stale delayed show cannot then pop up the old dialog, and a stale deferred hide cannot fire later. The existing else branch already dismisses the previous `mmLoading` before building the new one. So cancelling a pending hide and then dismissing the old dialog closes it immediately, which fits a caller that is starting a fresh load.

Concrete values make this easier to check. Under the current lines, `loading()` at t=0 shows at once and `hideLoading()` at t=40 dismisses at t=40, so the spinner is up for 40 ms. With `setShowDelay(300)` the show is posted for t=300. `hideLoading()` at t=40 removes that runnable, so nothing ever appears. With `setMinShowTime(500)` and no delay, the spinner shows at t=0 with `shownAt` recorded. `hideLoading()` at t=120 computes a remainder of 380, and the dialog closes at t=500. A `hideLoading()` at t=700 computes a negative remainder and dismisses at once.

There are edge cases to keep in mind. If `hideLoading()` is called during the delay, `mmLoading` exists but is not showing, so the `isShowing()` guard skips everything, and the cancelled runnable means it stays hidden. If the context dies during the delay, `showNow()` sees `isDestroy` return true and never shows. The dialog object is still built as before, which matches today's behaviour of creating it even for a dead context. Everything here assumes `loading()` and `hideLoading()` are called on the main thread, which is already required for showing dialogs.

I will also extend the class header comment to mention the optional delay and minimum display time. It currently describes only message, cancel and show-message options, and a reader should learn that `hideLoading` may defer its effect when a minimum is set.

A test should pin down the following. With default settings, `show()` and `dismiss()` happen synchronously. A hide during the delay leaves the dialog unshown. A hide before the minimum elapses dismisses only after the remaining time. A second `loading()` cancels both kinds of pending runnables. A delayed show against a finishing Activity does nothing. A Robolectric-style test with a paused main looper that is advanced by fixed amounts would cover all of these.

@@ -2,7 +2,9 @@
  * Chainable wrapper around an MMLoading spinner dialog. Set the message, cancel and show-message
  * options first, then call loading to build and show it. hideLoading dismisses the spinner if it
  * is still visible. isDestroy keeps the spinner from being shown on a finishing or destroyed
- * Activity.
+ * Activity. Optionally, setShowDelay keeps quick operations from flashing the spinner at all, and
+ * setMinShowTime keeps a visible spinner up long enough to be read; hideLoading then waits out the
+ * remaining time. Both default to 0, which shows and hides immediately.
  */
 package im.wink.app.messenger.utils;
 
@@ -10,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +28,21 @@
 	private boolean showMsg ;//显示内容
 
 	private MMLoading mmLoading ;
+	private long showDelay ;// 延迟显示的毫秒数，0 表示立即显示
+	private long minShowTime ;// 显示后至少停留的毫秒数，0 表示不限制
+	private long shownAt ;// 实际显示的时间点
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShow ;
+	private Runnable pendingHide ;
 
 	public IosDialog(Context context) {
 		this.context = context;
 		msg = "loading..." ;
 		autoCancle = true ;
 		showMsg = true ;
+		showDelay = 0 ;
+		minShowTime = 0 ;
+		shownAt = 0 ;
 	}
 
 	public IosDialog setMsg(String msg) {
@@ -51,7 +65,19 @@
 		return this ;
 	}
 
+	public IosDialog setShowDelay(long showDelay) {
+		this.showDelay = Math.max(0, showDelay);
+		return this ;
+	}
+
+	public IosDialog setMinShowTime(long minShowTime) {
+		this.minShowTime = Math.max(0, minShowTime);
+		return this ;
+	}
+
 	public void loading(){
+		// A new loading call replaces whatever show or hide is still queued from the previous one.
+		cancelPending();
 		// Both branches build a fresh MMLoading from the current settings; the else branch first
 		// dismisses the earlier one so two spinners are never left open.
 		if(mmLoading == null) {
@@ -71,14 +97,64 @@
 					.create();
 		}
 		// The dialog is created even when the context is gone, but only shown if isDestroy says
-		// the context is usable.
-		if(!isDestroy(context)) {
+		// the context is usable at the moment of showing, which is after the delay if one is set.
+		shownAt = 0;
+		if(showDelay > 0) {
+			pendingShow = new Runnable() {
+				@Override
+				public void run() {
+					pendingShow = null;
+					showNow();
+				}
+			};
+			handler.postDelayed(pendingShow, showDelay);
+		}else{
+			showNow();
+		}
+	}
+
+	private void showNow(){
+		if(mmLoading != null && !isDestroy(context)) {
 			mmLoading.show();
+			shownAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	private void cancelPending(){
+		if(pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if(pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
 		}
 	}
 
 	public void hideLoading(){
+		// Finishing inside the delay means the spinner never appears.
+		if(pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 		if(mmLoading != null && mmLoading.isShowing()) {
+			long remain = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+			if(shownAt > 0 && remain > 0) {
+				if(pendingHide == null) {
+					final MMLoading target = mmLoading;
+					pendingHide = new Runnable() {
+						@Override
+						public void run() {
+							pendingHide = null;
+							if(target.isShowing()) {
+								target.dismiss();
+							}
+						}
+					};
+					handler.postDelayed(pendingHide, remain);
+				}
+				return;
+			}
 			mmLoading.dismiss();
 		}
 	}
